The GWMDB and GWEJB updates each keep their own copy of the rules that turn the gateway properties into deployment settings. Those rules are the distributed flag, the POSS flag, the choice between FCIS and FCUBS message-schema keys, and the decryption of both pool names. All three updates also repeat the same expression that derives the logger folder from LOGGER_PATH. A change to a key name or a rule has to be made in several places, and the copies can drift apart. Each rule should be read in one place, and every update should produce the same descriptors as it does today.

Today updateMDB and updateEJB start with nearly identical blocks. Each sets distributed when DISTRIBUTED_INSTALLATION equals "Y" ignoring case. Each then checks InitInstaller.applicationType against "FCIS", ignoring case. Each has two branches that differ only in the key prefix. Each branch sets possReqd from the _MSG_SCHEMA_CON_POSS_REQD key and decrypts the _MSG_SCHEMA_CON_POOLNAME and _MSG_SCHEMA_CON_POSSPOOLNAME values with InitInstaller.symmKey. That comes to four copies of the same three lookups. The only differences are where the distributed check sits (outside the try in updateMDB, inside it in updateEJB) and the comments.

The logger folder has the same problem in three places. updateMDB, updateEJB and updateHTTP each build a File from LOGGER_PATH, take its parent and pass it through replaceConfigSlash, all in one long argument expression. The explanatory comment sits only in updateMDB, so a reader of the other two has to work out what the expression does.

The cause is that each method was written with its own inline reading of the properties file. The lookups carry no module-specific meaning; they describe one gateway installation. When a key is renamed, or a third application type needs its own prefix, each copy has to be found and changed the same way. Nothing forces the copies to agree.

I want one private method that reads the message-schema settings and one that derives the logger path. updateMDB and updateEJB will call the first, and all three updates will call the second. The settings reader returns four values (two booleans and two strings), so it needs a small carrier. A private static nested class with four package-visible fields is enough and matches the plain field style of this class. I considered keeping the four locals in each update method and filling them through a helper. Java cannot return several values without some holder, though, and a holder the update methods read from is the simplest honest shape. I use its fields directly in the calls to modifyMDBDeplDesc, modifyMDBWLDeplDesc, modifyEJBDeplDesc and modifyEJBWLDeplDesc, so the locals disappear entirely.

Inside the reader, the two branches collapse into one key prefix: "FCIS" when "FCIS".equalsIgnoreCase(InitInstaller.applicationType) holds, otherwise "FCUBS". One detail matters here. The prefix must come from these constants and not from applicationType itself. If applicationType were "fcis", the old code still read the uppercase FCIS_ keys because the key literals are fixed. Building the key from the caller's casing would look up "fcis_MSG_SCHEMA_CON_POOLNAME" and get null from Properties. With the constant prefix, "fcis" still selects FCIS_MSG_SCHEMA_CON_POOLNAME. A null applicationType makes equalsIgnoreCase return false, so it still falls through to the FCUBS keys, as both old else branches do.

Order of evaluation stays the same where it matters. The reader computes distributed first, then possReqd, then decrypts the pool name, then the POSS pool name. That is the order of the old blocks. In updateMDB the distributed check moves from before the try to inside it. That check is a Properties lookup followed by a null-safe equalsIgnoreCase, so it cannot throw, and its new position changes nothing. Any exception from getDecryptedValue still escapes before any descriptor is touched, and the update method's catch still logs it through writeStack. I declare the reader as throws Exception. That keeps it compiling whatever getDecryptedValue declares, and it already runs inside the callers' catch blocks.

The logger helper returns exactly what the inline expression returned. For a missing LOGGER_PATH, new File(null) throws NullPointerException. For a path with no parent, getParent returns null and replaceConfigSlash throws when it trims. Both happen inside the update methods' try blocks, as before, so the constructor's comment about an empty property set still holds. In updateHTTP the call now takes one line instead of spanning three, and it is evaluated after the WL check, as the old argument was.

Take a concrete case. applicationType is "FCUBS", DISTRIBUTED_INSTALLATION is "y", FCUBS_MSG_SCHEMA_CON_POSS_REQD is "N" and LOGGER_PATH is "/opt/gw/cfg/logger.xml". The old updateMDB sets distributed to true and possReqd to false. It decrypts the two FCUBS pool names and passes "/opt/gw/cfg/" as the logger setting. The new code builds the prefix "FCUBS" and sets settings.distributed to true and settings.possReqd to false. It decrypts the same two keys and passes the same "/opt/gw/cfg/", so ejb-jar.xml receives identical arguments.

A second case: applicationType is "fcis", FCIS_MSG_SCHEMA_CON_POSS_REQD is "Y", and LOGGER_PATH is "C:\gw\cfg\logger.xml" on Windows. Before and after, possReqd becomes true, and the FCIS pool and POSS pool names are decrypted and handed to both the standard and the WL descriptor. The logger setting is "C:/gw/cfg/" in both versions, because the folder still goes through replaceConfigSlash.

The WL branches keep their structure. The check on APPLICATION_SERVER, the comment explaining that the DOCTYPE is stripped into temp.xml first, the later addEJBWLDoctype call and the temp.xml deletion all stay as they are. Only the variable references inside the calls change to the settings fields. updateHTTP still never reads the message-schema keys, which matters because it never decrypted anything. Folding the logger path into the settings reader would make the HTTP update decrypt pool names it does not need, and a decryption failure there would then stop web.xml from being updated. That is why the two helpers stay separate.

Some comments move with the logic. The note in updateMDB about "y" and "Y" enabling distributed mode, and the note about FCIS_* versus FCUBS_* keys, become the reader's documentation. The logger-path example moves to the logger helper. The class header currently says each update method reads the flags and decrypts the pool names. That is already loose for updateHTTP and becomes misleading once the reading lives in one method, so I reword it to say the GWMDB and GWEJB updates share one reading.

No public signature changes. The constructor, updateMDB, updateEJB, updateHTTP, the modify methods, truncateDoctype and replaceConfigSlash all keep their names and parameters. The InfraBuild classes build the utility with InitInstaller.gwPropertiesPath and call one update method each, and they keep working without change. The new class and methods are private, so nothing outside depends on them.

A test should pin down the key selection. With applicationType "FCIS", "fcis" and "FCUBS" and with it null, the reader should pick the FCIS, FCIS, FCUBS and FCUBS keys respectively, with possReqd following the matching _POSS_REQD value. A properties file with both FCIS and FCUBS keys holding different pool names makes a wrong prefix obvious. Another case should check that a missing DISTRIBUTED_INSTALLATION yields false. For the logger helper, "/opt/gw/cfg/logger.xml" should give "/opt/gw/cfg/". A missing LOGGER_PATH should still end in the logged exception rather than escape the update method.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the gateway deployment descriptors under destinationpath/INFRA for the GWMDB, GWEJB and
- * GWHTTP modules, using a gateway properties file that the constructor loads. Each update method
- * reads the flags, chooses the FCIS or the other message-schema keys, and decrypts the pool names
- * with InitInstaller.symmKey. It then calls a modify method that applies a fixed sequence of
+ * GWHTTP modules, using a gateway properties file that the constructor loads. The GWMDB and GWEJB
+ * updates share one reading of the flags, which chooses the FCIS or the other message-schema keys
+ * and decrypts the pool names with InitInstaller.symmKey. Each update method then calls a modify
+ * method that applies a fixed sequence of
  * ModifyDescriptor edits to the standard descriptor. When APPLICATION_SERVER is "WL", the
  * server-specific descriptor is also edited: truncateDoctype first writes a DOCTYPE-free copy to
  * temp.xml and copies it back, then the doctype helper runs and temp.xml is deleted. The update
@@ -26,6 +27,16 @@
 	 */
 	ModifyDescriptor parser;
 	Properties gatewayProp;
+
+	/**
+	 * Message-schema connection settings shared by the GWMDB and GWEJB updates.
+	 */
+	private static class MsgSchemaSettings {
+		boolean distributed;
+		boolean possReqd;
+		String datasourceName;
+		String possDataSourceName;
+	}
 
 	/**
 	 * A missing or unreadable file is only logged, which leaves gatewayProp empty; each later
@@ -51,50 +62,25 @@
 	}
 
 	public void updateMDB() {
-		boolean distributed = false;
-		boolean possReqd = false;
-
-		// The check ignores case, so "y" and "Y" both enable distributed mode; any other value,
-		// including a missing key, leaves it false.
-		if ("Y".equalsIgnoreCase((String) gatewayProp.get("DISTRIBUTED_INSTALLATION")))
-			distributed = true;
-		String datasourceName = null;
-		String possDataSourceName = null;
-		try {
-			// FCIS uses the FCIS_* message-schema keys; every other application type falls through
-			// to the FCUBS_* keys.
-			if ("FCIS".equalsIgnoreCase(InitInstaller.applicationType)) {
-				if ("Y".equalsIgnoreCase((String) gatewayProp.get("FCIS_MSG_SCHEMA_CON_POSS_REQD")))
-					possReqd = true;
-				datasourceName = EncryptDecrypt
-						.getDecryptedValue((String) gatewayProp.get("FCIS_MSG_SCHEMA_CON_POOLNAME"), InitInstaller.symmKey);
-				possDataSourceName = EncryptDecrypt
-						.getDecryptedValue((String) gatewayProp.get("FCIS_MSG_SCHEMA_CON_POSSPOOLNAME"), InitInstaller.symmKey);
-			} else {
-				if ("Y".equalsIgnoreCase((String) gatewayProp.get("FCUBS_MSG_SCHEMA_CON_POSS_REQD")))
-					possReqd = true;
-				datasourceName = EncryptDecrypt
-						.getDecryptedValue((String) gatewayProp.get("FCUBS_MSG_SCHEMA_CON_POOLNAME"), InitInstaller.symmKey);
-				possDataSourceName = EncryptDecrypt
-						.getDecryptedValue((String) gatewayProp.get("FCUBS_MSG_SCHEMA_CON_POSSPOOLNAME"), InitInstaller.symmKey);
-			}
-
-			// The logger setting is the parent folder of LOGGER_PATH with backslashes turned into
-			// forward slashes and a "/" added; "/opt/gw/cfg/logger.xml" gives "/opt/gw/cfg/".
+		try {
+			// The flags and pool names are read once and the same values feed both GWMDB
+			// descriptors.
+			MsgSchemaSettings settings = readMsgSchemaSettings();
+
 			modifyMDBDeplDesc(InitInstaller.destinationpath + "/INFRA/GWMDB/META-INF/ejb-jar.xml",
-					GatewayUtils.replaceConfigSlash((new File((String) gatewayProp.get("LOGGER_PATH"))).getParent()),
-					datasourceName, possDataSourceName, (String) gatewayProp.get("MDB_JMS_QCF"),
+					readLoggerConfigPath(),
+					settings.datasourceName, settings.possDataSourceName, (String) gatewayProp.get("MDB_JMS_QCF"),
 					(String) gatewayProp.get("MDB_JMS_DEST_QUEUE_NAME"), (String) gatewayProp.get("MDB_JMS_DLQ"), "",
-					possReqd, distributed);
+					settings.possReqd, settings.distributed);
 
 			if ("WL".equalsIgnoreCase(gatewayProp.getProperty("APPLICATION_SERVER"))) {
 				// The server-specific descriptor is edited after ejb-jar.xml and only for "WL";
 				// this call strips the DOCTYPE into temp.xml first.
-				modifyMDBWLDeplDesc(InitInstaller.destinationpath + "/INFRA/GWMDB/META-INF/weblogic-ejb-jar.xml", datasourceName,
-						possDataSourceName, (String) gatewayProp.get("MDB_JMS_QCF"),
+				modifyMDBWLDeplDesc(InitInstaller.destinationpath + "/INFRA/GWMDB/META-INF/weblogic-ejb-jar.xml", settings.datasourceName,
+						settings.possDataSourceName, (String) gatewayProp.get("MDB_JMS_QCF"),
 						(String) gatewayProp.get("MDB_JMS_QUEUE_NAME"),
 						(String) gatewayProp.get("MDB_JMS_DEST_QUEUE_NAME"), (String) gatewayProp.get("MDB_JMS_DLQ"),
-						"", possReqd, distributed);
+						"", settings.possReqd, settings.distributed);
 			}
 	
 	// The doctype step runs after all edits, and temp.xml is deleted last; both happen only if no
@@ -109,41 +95,20 @@
 	}
 
 	public void updateEJB() {
-		boolean distributed = false;
-		boolean possReqd = false;
-		String datasourceName = null;
-		String possDataSourceName = null;
-		try {
-
-			// Same flag and key selection as updateMDB, but the result feeds the GWEJB
-			// descriptors.
-			if ("Y".equalsIgnoreCase((String) gatewayProp.get("DISTRIBUTED_INSTALLATION")))
-				distributed = true;
-			if ("FCIS".equalsIgnoreCase(InitInstaller.applicationType)) {
-				if ("Y".equalsIgnoreCase((String) gatewayProp.get("FCIS_MSG_SCHEMA_CON_POSS_REQD")))
-					possReqd = true;
-				datasourceName = EncryptDecrypt
-						.getDecryptedValue((String) gatewayProp.get("FCIS_MSG_SCHEMA_CON_POOLNAME"), InitInstaller.symmKey);
-				possDataSourceName = EncryptDecrypt
-						.getDecryptedValue((String) gatewayProp.get("FCIS_MSG_SCHEMA_CON_POSSPOOLNAME"), InitInstaller.symmKey);
-			} else {
-				if ("Y".equalsIgnoreCase((String) gatewayProp.get("FCUBS_MSG_SCHEMA_CON_POSS_REQD")))
-					possReqd = true;
-				datasourceName = EncryptDecrypt
-						.getDecryptedValue((String) gatewayProp.get("FCUBS_MSG_SCHEMA_CON_POOLNAME"), InitInstaller.symmKey);
-				possDataSourceName = EncryptDecrypt
-						.getDecryptedValue((String) gatewayProp.get("FCUBS_MSG_SCHEMA_CON_POSSPOOLNAME"), InitInstaller.symmKey);
-			}
+		try {
+
+			// Same settings as updateMDB, but the result feeds the GWEJB descriptors.
+			MsgSchemaSettings settings = readMsgSchemaSettings();
 
 			// "" is passed for the QCF parameter, and modifyEJBDeplDesc edits only the logger path
 			// and, when possReqd is set, the POSS datasource.
 			modifyEJBDeplDesc(InitInstaller.destinationpath + "/INFRA/GWEJB/META-INF/ejb-jar.xml",
-					GatewayUtils.replaceConfigSlash((new File((String) gatewayProp.get("LOGGER_PATH"))).getParent()),
-					datasourceName, possDataSourceName, "", possReqd, distributed);
+					readLoggerConfigPath(),
+					settings.datasourceName, settings.possDataSourceName, "", settings.possReqd, settings.distributed);
 
 			if ("WL".equalsIgnoreCase(gatewayProp.getProperty("APPLICATION_SERVER"))) {
 				modifyEJBWLDeplDesc(InitInstaller.destinationpath + "/INFRA/GWEJB/META-INF/weblogic-ejb-jar.xml",
-						datasourceName, possDataSourceName, "", possReqd, distributed);
+						settings.datasourceName, settings.possDataSourceName, "", settings.possReqd, settings.distributed);
 			}
 	
 	if("WL".equalsIgnoreCase(gatewayProp.getProperty("APPLICATION_SERVER")))
@@ -164,9 +129,7 @@
 			if ("WL".equalsIgnoreCase(gatewayProp.getProperty("APPLICATION_SERVER"))) {
 				isWeblogic = true;
 			}
-			modifyHTTPDeplDesc(filePath,
-					GatewayUtils.replaceConfigSlash((new File((String) gatewayProp.get("LOGGER_PATH"))).getParent()), "",
-					isWeblogic);
+			modifyHTTPDeplDesc(filePath, readLoggerConfigPath(), "", isWeblogic);
 			if("WL".equalsIgnoreCase(gatewayProp.getProperty("APPLICATION_SERVER")))
 	{ 
 		ModifyDescriptor.addWSWLDoctype(InitInstaller.destinationpath +"/INFRA/GWHTTP/WEB-INF/weblogic.xml");
@@ -320,6 +283,37 @@
 	}
 
 	/**
+	 * Reads DISTRIBUTED_INSTALLATION and the message-schema keys for the current application type.
+	 * FCIS uses the FCIS_* keys; every other application type, including a null one, falls through
+	 * to the FCUBS_* keys. Both flag checks ignore case, so "y" and "Y" both enable them; any other
+	 * value, including a missing key, leaves them false. Both pool names are decrypted with
+	 * InitInstaller.symmKey.
+	 */
+	private MsgSchemaSettings readMsgSchemaSettings() throws Exception {
+		MsgSchemaSettings settings = new MsgSchemaSettings();
+		if ("Y".equalsIgnoreCase((String) gatewayProp.get("DISTRIBUTED_INSTALLATION")))
+			settings.distributed = true;
+		// The prefix is always one of the two constants, whatever the case of applicationType.
+		String keyPrefix = "FCIS".equalsIgnoreCase(InitInstaller.applicationType) ? "FCIS" : "FCUBS";
+		if ("Y".equalsIgnoreCase((String) gatewayProp.get(keyPrefix + "_MSG_SCHEMA_CON_POSS_REQD")))
+			settings.possReqd = true;
+		settings.datasourceName = EncryptDecrypt
+				.getDecryptedValue((String) gatewayProp.get(keyPrefix + "_MSG_SCHEMA_CON_POOLNAME"), InitInstaller.symmKey);
+		settings.possDataSourceName = EncryptDecrypt
+				.getDecryptedValue((String) gatewayProp.get(keyPrefix + "_MSG_SCHEMA_CON_POSSPOOLNAME"), InitInstaller.symmKey);
+		return settings;
+	}
+
+	/**
+	 * The logger setting is the parent folder of LOGGER_PATH with backslashes turned into forward
+	 * slashes and a "/" added; "/opt/gw/cfg/logger.xml" gives "/opt/gw/cfg/". A missing
+	 * LOGGER_PATH, or one without a parent folder, throws NullPointerException.
+	 */
+	private String readLoggerConfigPath() {
+		return GatewayUtils.replaceConfigSlash((new File((String) gatewayProp.get("LOGGER_PATH"))).getParent());
+	}
+
+	/**
 	 * Trims the input, turns each backslash into "/", and always adds a trailing "/"; "C:\gw\cfg"
 	 * gives "C:/gw/cfg/", and "" gives "/". A null input throws NullPointerException at trim.
 	 */
